Renaming a playlist sends whatever the name dialog returns straight to the view model. A name made only of spaces becomes the playlist's name. Stray spaces around a name are saved as typed. Confirming the dialog without changing anything still starts a rename. Surrounding whitespace should be dropped, and a rename should run only when a real, different name results.

Choosing "Rename" pre-fills the input with the stored playlist's current name, and whatever the dialog hands back goes to RenamePlaylistHandler. Its invoke casts the argument to a String and immediately launches RenamePlaylistAction with it. There is no check at all. Every value the dialog produces, whether it is whitespace, has stray spaces around it, or is the untouched pre-filled name, turns into a rename request on the view model. Because the input starts filled in, confirming without editing is an easy path, and it ends in a pointless write.

I want to clean up the entered name before deciding anything. The cleaning goes in a small static helper on the listener. It trims the text and returns null when nothing is left. The handler then skips the launch when the result is null, or when it equals the current name of the stored playlist field. That field is what the handler already reads, and the field's own comment says so. I am keeping the helper separate from invoke because the rule, "what counts as a usable name", is worth testing on its own without a fragment or view model. I am not moving the check into the dialog. The dialog is shared code and probably used elsewhere. The decision about whether a rename is worth sending belongs to the place that launches it.

Some examples. Say the playlist is named "Road Trip". Today, submitting "Road Trip " launches a rename to "Road Trip " with the trailing space. With the new lines it trims to "Road Trip", matches the current name, and nothing is launched. Submitting "   " today renames the playlist to three spaces. Now the helper returns null and the handler just returns Unit. Submitting " Jazz" now launches a rename to "Jazz" instead of " Jazz".

The comparison is an exact String.equals, so a case-only change such as "road trip" is still sent as a rename. That is deliberate, since the user visibly changed the name. A null argument is treated like a blank name. The handler returns Unit.INSTANCE on both the skip path and the launch path, so the dialog's expectations do not change. Moving, queueing, deleting and the dialog sizing in onRename are untouched. The class comment on RenamePlaylistHandler stays accurate, because any rename it sends still targets the stored playlist.

A test of the helper should cover these cases: null gives null, an empty or whitespace-only string gives null, surrounding spaces are removed, and inner spaces such as "Road Trip" are kept. A handler-level test, if the fragment can be faked, should show that re-submitting the current name launches nothing, while a different trimmed name launches exactly one rename carrying the trimmed text.

@@ -40,6 +40,18 @@
      * not the callback argument.
      */
     public final PlaylistItem playlist;
+
+    /**
+     * Cleans a name typed into the rename dialog: surrounding whitespace is dropped, and null is
+     * returned when nothing usable is left, so a blank entry never becomes a playlist name.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void onMoveUp(PlaylistItem playlist) {
@@ -117,7 +129,12 @@
     class RenamePlaylistHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object object) {
-            String playlistName = (String) object;
+            String playlistName = normalizeName((String) object);
+            // Nothing is sent when the entered name is blank or the same as the current one, so
+            // confirming the pre-filled name unchanged does not start a rename.
+            if (playlistName == null || playlistName.equals(playlist.name)) {
+                return Unit.INSTANCE;
+            }
             PlayerInsideMainViewModel model = handler.fragment.getViewModel();
             AppUtils.launch(new RenamePlaylistAction(model, playlist, playlistName, null));
             return Unit.INSTANCE;
